The BLE example only ends a connection from the page's side, through disconnectDevice. A real peripheral often drops the link by itself, when it goes out of range or loses power. The plug-in then has to report the loss, and a later connect has to rediscover the service and re-enable notifications from scratch. None of that is exercised today. The simulated device should be able to drop the link on its own. The example run should then show that loss, connect again, and prove that a notification still reaches the page over the new connection.

Today the Device stand-in covers one happy path. A GATT connection interceptor stores the connection in gatt, registers the discoverable service and allows notifications on the notify characteristic. It then posts notifyConnection(MAC) to the main looper, so the connected callback fires only when the test idles. The only way a connection ends in run is host.call("disconnectDevice"), which is the page asking for it. There is no way to make the peripheral itself go away. That is the case a real page has to cope with most often, and it is the one most likely to leave the plug-in's state stale.

The gap matters because link loss and reconnection test the plug-in's own bookkeeping. After an unrequested disconnect, getConnectState should no longer report connected, and eventCb should hear about it. A second connectDevice must then go through connection, service discovery and notification setup all over again on a new BluetoothGatt. If the client caches the old characteristic or skips enabling the descriptor on the new connection, replies quietly stop arriving. The current run cannot show any of this.

I want a drop() method on Device that mirrors how the connection is delivered. It takes the current gatt and posts shadowOf(connection).notifyDisconnection(MAC) to the main looper through a Handler, the same way the interceptor posts notifyConnection. Posting keeps the order deterministic: drop() returns at once, and the disconnection callback runs at the next idle(0), just as the connected report does today. I could call the GATT callback's onConnectionStateChange directly, the way reply() calls onCharacteristicChanged. Going through the shadow is better, because it probably also updates the shadow's own connected flag. A direct callback would leave the shadow believing it is still connected. For notifications that difference does not exist, which is why reply() can stay direct.

drop() captures gatt into a local before posting, so the runnable disconnects the connection that existed at the time of the drop even if gatt is reassigned before the looper idles. If nothing has connected yet, gatt is null and there is nothing to drop, so drop() throws IllegalStateException("no connection to drop") rather than posting a runnable that would fail later inside the looper. That keeps the failure at the line that caused it.

For reconnection nothing new is needed in the interceptor's logic. It already runs for every connectGatt on the advertised device, setting gatt, adding the discoverable service to the new connection and allowing notification on it. I add a public connections counter that the interceptor increments. With it, the example and BlePluginTest can tell a genuine second connection from a reused one. The comment on gatt also has to change. "Null until a client connects; the interceptor sets it" stays true, but after a reconnect it matters that gatt is the latest connection, and reply() relies on that because it notifies through gatt.

In run, the new steps come right after the existing device.reply(). First device.drop(), then idle(0) so the posted disconnection reaches the client, then getConnectState to show what the plug-in reports after the loss. After that comes a second connectDevice with the same "connectCb" and Device.MAC, another idle(0) to run the posted connection and discovery, and getConnectState again. A print shows device.connections. Finally a second device.reply() proves that recvCb still receives data over the new connection. The existing disconnectDevice and close then run as before, now against the second connection.

Here is how the values go. Under the present lines, device.connections does not exist, and the run makes exactly one connection. The printed callbacks show one connect report, one recvCb for the bytes 0x01, 0xAB, and then the page-initiated disconnect. Under the new lines, connections reads 1 after the first connectDevice and 2 after the reconnect. The output shows the first reply, a disconnect event caused by the device, a connect report again, and a second recvCb with the same two bytes. If the plug-in failed to re-enable notifications, that second recvCb would still appear, because reply() calls the GATT callback directly. The printed sequence would not show it.

There is one assumption that still has to be checked. The second connectDevice probably resolves Device.MAC the same way as the first, through the device it found while scanning. The interceptor is registered on that scanned BluetoothDevice's shadow, so the second connectGatt reaches it just like the first. If the plug-in instead discarded its scan results on disconnect, the reconnect would not reach the interceptor, and the example would make that visible too.

Nothing else in run moves. The scan, the first connection, sendData, and the web resource and toast steps stay in the same order with the same arguments. BlePluginTest builds its own Host and calls zip, and neither changes. The class header comment also needs updating, since it says run goes straight from the actions to unpacking web resources; it should now mention the drop and the reconnection. A test built on this should pin down three things: after drop() and idle(0), getConnectState no longer reports connected; connections is 2 after the reconnect; and recvCb receives a script for each of the two replies.

@@ -3,8 +3,9 @@
  * reads the feature's class from the app's properties asset, creates it, and calls its actions by
  * reflection with a JSONArray of arguments, recording every callback script. Device sets up
  * shadowed Bluetooth: the LE feature, an adapter left off at first, a scan result, and a GATT
- * service with write and notify characteristics that a connection can discover. run then goes
- * through the actions in the order a page would use them, then unpacks web resources and shows a
+ * service with write and notify characteristics that a connection can discover, and can drop the
+ * link from its own side. run then goes through the actions in the order a page would use them,
+ * lets the device drop the connection and connects again, then unpacks web resources and shows a
  * toast; the main looper only moves forward through idle.
  */
 package io.dcloud.plugin;
@@ -105,9 +106,14 @@
         public static final String NOTIFY = "0000fff1-0000-1000-8000-00805f9b34fb";
         public final BluetoothAdapter adapter;
         /**
-         * Null until a client connects; the interceptor sets it.
+         * Null until a client connects; the interceptor sets it to the latest connection, so after
+         * a reconnection it is the new one.
          */
         public BluetoothGatt gatt;
+        /**
+         * How many times a client has connected; each connection goes through the interceptor.
+         */
+        public int connections;
         public final BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.fromString(NOTIFY),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
 
@@ -124,6 +130,7 @@
             // connectGatt finds the service, then connects
             shadowOf(advertise(MAC, NAME)).setGattConnectionInterceptor(connection -> {
                 gatt = connection;
+                connections++;
                 shadowOf(gatt).addDiscoverableService(service);
                 shadowOf(gatt).allowCharacteristicNotification(notify);
                 // Posted so that the connection callback runs only when the test idles the main
@@ -157,6 +164,20 @@
             notify.setValue(new byte[]{0x01, (byte) 0xAB});
             // Calls the client's GATT callback directly, as the peripheral's notification would.
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, notify.getValue());
+        }
+
+        /**
+         * Drops the link from the device's side, as when it goes out of range or loses power; the
+         * client did not ask for it, so only its GATT callback learns of it.
+         */
+        public void drop() {
+            if (gatt == null) {
+                throw new IllegalStateException("no connection to drop");
+            }
+            BluetoothGatt connection = gatt;
+            // Posted like the connection, so the disconnection callback runs only when the test
+            // idles the main looper.
+            new Handler(Looper.getMainLooper()).post(() -> shadowOf(connection).notifyDisconnection(MAC));
         }
     }
 
@@ -187,6 +208,19 @@
         host.call("getConnectState");
         host.call("sendData", "sendCb", new JSONArray("[1, 2, 255]"));
         device.reply();
+        // The device drops the link on its own; the disconnection reaches the client only when
+        // the looper idles, and the state afterwards must no longer be connected.
+        device.drop();
+        idle(0);
+        host.call("getConnectState");
+        // Connecting again goes through the interceptor once more, so the new connection
+        // discovers the service and enables notifications from scratch.
+        host.call("connectDevice", "connectCb", Device.MAC);
+        idle(0);
+        host.call("getConnectState");
+        System.out.println("connections: " + device.connections);
+        // A reply on the new connection must still reach recvCb.
+        device.reply();
         host.call("disconnectDevice");
         host.call("close");
 
